When a connected model has loaded its whole event dictionary up front, the list of events stays complete only until someone else adds an event to the database. A refresh reloads changed events and drops deleted ones, but it never brings in events added since the load. Screens built on the full list therefore miss new events until the model is reopened, and observers are never told about them. After a full load, a refresh should also pick up events that are new in the database and notify observers. Dictionaries filled on demand should behave as they do today.

The dictionary has two ways of loading events from the database into its map when it is connected. `getEvent(int)` loads one event on demand. `loadAll` loads every row of EVENTDIC through `SBEvent.loadAll` and puts each one into the map. The model calls `loadAll` when it is opened with loading of all events and is connected. After that, `getEvents()` returns every held event, which for such a model is effectively the whole table. Callers treat that list as complete.

`refreshEvents` only walks the events already in the map. For each held event it reads the `updated` column. If the row has gone, it removes the event through the iterator. If the timestamp is later than the held one, it reloads the event into the existing instance. Nothing in that loop asks the database which IDs exist that the map does not hold. So once `loadAll` has run, an event another client inserts appears in `getEvents()` only after something asks the database for it, and no observer hears of it. A fully loaded dictionary drifts out of step with the database in exactly one direction: deletions and updates are tracked, additions are not.

For a dictionary filled on demand this is not a problem, and I do not want to change it. Such a dictionary never claimed to hold everything. A new event reaches it the moment someone asks for its ID or searches by name or taxon, because `getEvent(String, ...)` and `getEvents(int)` fall through to the database. Loading every new row during a refresh would silently turn an on-demand dictionary into a full one. That costs memory and time the caller never asked for. The new behaviour should therefore apply only after `loadAll` has run.

That means the dictionary has to remember that it was fully loaded. I will add a private boolean, set at the end of `loadAll`. It is never cleared, since nothing in this class unloads events wholesale. `deleteEvent` removes single events, and the flag is still correct after that because the map still mirrors the table. The flag does not need the map's lock. It is set once, and reading a stale false would only postpone pickup to the next refresh.

The pickup itself goes into a private helper that follows the pattern `getEvents(int)` already uses. It runs `SELECT ev_id FROM` the EVENTDIC table and collects the IDs that are positive and not held. It closes the statement and only then loads each one with `SBEvent.load(sbdb, evID, null, null)`, exactly as `getEvent(int)` does. I collect first and load afterwards for the same reason the existing comment gives: loading may open queries of its own.

I considered passing the refresh's `stmt` into `load`, the way the reload path does. The combination of a statement and a null target is not used anywhere in this class, though. The two-null form is already proven in `getEvent`, so I use that one.

Each loaded event goes through `putEvent`. The helper reports an event as added only if `putEvent` returns that same instance. Between the ID query and the load, another thread could have fetched the same ID through `getEvent`. In that case the held instance wins and is not counted as new. The database row could also disappear in that window. Then `load` presumably returns null, as `getEvent` assumes it can, and the ID is skipped.

I considered building this into the existing scan, inside the synchronized block. That would hold the map's lock across another full-table query and one load per new row. The scan already holds the lock across one query per held event, and I would rather not lengthen that. The pickup therefore runs after the block. The only consequence is that a row inserted and updated in between is simply loaded fresh, which is what we want anyway.

Notification needs one decision. Today the refresh sends a single dictionary notification whose argument is the last reloaded event, or null when events were only removed. The condition is `notifier != null || removed`. I will let a newly loaded event become the notifier as well, taking the last one loaded. Then the existing condition fires without a new flag, and observers that inspect the argument get a real event. I will not call `event.notifyObservers()` on new events. That call exists for reloaded instances whose own observers must see changed fields, and a brand-new instance has no observers yet. The comment before the notification and the method's javadoc both need rewording, since they now describe too little.

Here is an example. The model opens connected with loading of all events. EVENTDIC holds IDs 1, 2 and 3, so the map holds three events. Another client then inserts ID 4, and no existing row changes. With the present lines, `refreshEvents` checks 1, 2 and 3, finds nothing later and nothing missing, and leaves `notifier` null and `removed` false. No notification is sent, and `getEvents()` still returns three events. With the new lines, the scan ends the same way. Because the flag is set, the helper then finds ID 4 missing, loads and puts it, and `notifier` becomes event 4. Observers get one notification with event 4, and `getEvents()` returns four events.

A second example shows that on-demand use is untouched. The model opens connected without loading all, someone calls `getEvent(2)`, and the map holds only ID 2. If ID 4 is inserted and the refresh runs, the flag is false and the helper is never called. The refresh checks ID 2 only, as today. Event 4 still arrives the first time it is asked for.

Some related comments also change. The class javadoc says events are loaded on demand, and it should mention the full load. The javadoc of `getEvents()` says "All held events", and it can note that after `loadAll` this is every database event, kept current by refreshes. The `loadAll` javadoc should say that later refreshes also pick up new events. Its inline comment about held instances winning and no observers being notified stays true.

A test should pin down four things. After `loadAll` and an insertion behind the dictionary's back, a refresh adds the new ID, and `getEvents()` grows by one. Observers receive that new event as the argument. A second refresh with no database change sends no notification. Without `loadAll`, a refresh does not add the inserted ID, but `getEvent` on it still returns it. A mixed case is worth covering too. When a reload and an insertion happen in the same refresh, one notification is sent, and its argument is the newly loaded event, because the pickup runs after the scan.

@@ -26,8 +26,9 @@
 
 /**
  * EventDictionary - holds the SBEvent objects (table EVENTDIC) of a workspace or database,
- * indexed by event ID. Events of a connected database are loaded on demand. Observers are told
- * of added, changed and deleted events.
+ * indexed by event ID. Events of a connected database are loaded on demand, or all at once by
+ * loadAll, after which refreshes also pick up events new in the database. Observers are told of
+ * added, changed and deleted events.
  */
 public class EventDictionary extends Observable {
 
@@ -38,6 +39,11 @@
     private final SBdb sbdb;
     /** Writes lock on the map itself */
     private final HashMap<Integer, SBEvent> events = new HashMap<>();
+    /**
+     * Set once loadAll has run: the map is then meant to hold every event of the database, so
+     * refreshEvents also loads events added there since. Never cleared.
+     */
+    private boolean allLoaded = false;
 
     EventDictionary(SBdb sbdb) {
         if (sbdb == null) {
@@ -147,7 +153,9 @@
         return evID > 0 ? getEvent(evID) : null;
     }
 
-    /** All held events */
+    /**
+     * All held events; after loadAll, every event of the database, kept current by refreshEvents
+     */
     List<SBEvent> getEvents() {
         synchronized (events) {
             // Returns a copy, so changes to the list do not touch the map, and events added later
@@ -192,7 +200,10 @@
         return list;
     }
 
-    /** Load every event of the connected database */
+    /**
+     * Load every event of the connected database; later calls to refreshEvents then also load
+     * events added to the database since.
+     */
     void loadAll() throws SQLException {
         List<SBEvent> list = new LinkedList<>();
         // Events already held keep their instance, since putEvent drops loaded duplicates, and no
@@ -201,6 +212,41 @@
         for (SBEvent event : list) {
             putEvent(event);
         }
+        allLoaded = true;
+    }
+
+    /**
+     * Load the events of the connected database whose IDs are not held, returning, in load order,
+     * the instances that were added to the map.
+     */
+    private List<SBEvent> loadNewEvents() throws SQLException {
+        // IDs are collected and the statement closed before any event is loaded, because loading
+        // may open queries of its own.
+        List<Integer> evIDs = new LinkedList<>();
+        PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(
+                "SELECT ev_id FROM " + sbdb.DBTableName("EVENTDIC")));
+        try {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                int evID = rs.getInt("ev_id");
+                // IDs of 0 or less are skipped, as getEvent never loads them.
+                if (evID > 0 && !events.containsKey(evID)) {
+                    evIDs.add(evID);
+                }
+            }
+        } finally {
+            ps.close();
+        }
+        List<SBEvent> added = new LinkedList<>();
+        for (int evID : evIDs) {
+            SBEvent event = SBEvent.load(sbdb, evID, null, null);
+            // A row deleted since the query gives null, and an instance put meanwhile by getEvent
+            // wins in putEvent, so only events that really entered the map are reported.
+            if (event != null && putEvent(event) == event) {
+                added.add(event);
+            }
+        }
+        return added;
     }
 
     /**
@@ -404,7 +450,8 @@
 
     /**
      * Reload held events changed in the database since they were loaded and drop those deleted.
-     * Observers get the last changed event.
+     * After loadAll, events added to the database since are loaded too. Observers get the last
+     * changed or newly loaded event.
      */
     void refreshEvents(Statement stmt) throws SQLException, SBException {
         SBEvent notifier = null;
@@ -442,8 +489,16 @@
                 ps.close();
             }
         }
-        // One dictionary notification covers the whole refresh; its argument is the last reloaded
-        // event, or null when events were only removed.
+        // After loadAll the map is meant to hold every event, so events added to the database
+        // since are loaded as well, outside the lock; a dictionary filled on demand still gets
+        // new events only when they are asked for.
+        if (allLoaded) {
+            for (SBEvent event : loadNewEvents()) {
+                notifier = event;
+            }
+        }
+        // One dictionary notification covers the whole refresh; its argument is the last newly
+        // loaded event, else the last reloaded one, or null when events were only removed.
         if (notifier != null || removed) {
             setChanged();
             notifyObservers(notifier);
